Opening a device's history gives no sign of activity until the first list of sessions arrives. The screen draws nothing at all during that time, even though the view model already reports that it is loading. On a slow connection this looks like a broken screen.

While that first load runs, the user should see a progress indicator together with the device name, on an opaque full-size background that does not let taps through. Once a list exists, the screen must behave exactly as it does now. A load that ends without a list may stay blank for the time being.

The composition collects two flows, `sessionList` and `loading`, but it only acts inside `sessionList.value?.let`. As long as the list is null, the whole body is skipped, so `loading.value` is collected and then never used. The comment above that line says the same: nothing is drawn, not even the loading state. The loading flag only reaches the user as `showLoading` of `EvHistoryListScreen`, and that screen needs a non-null `model` before it can be called. The gap therefore covers the first load, which is when the user most needs feedback.

The smallest idea would be to call `EvHistoryListScreen` with an empty model and `showLoading` set to true. I don't want to do that. I would have to construct a model here that the view model never produced, and the screen might treat it as a genuine empty history or ask for another page through `onEndOfScroll`. Making `model` nullable would change a composable that lives outside this fragment. A separate placeholder, chosen by the fragment, leaves the screen's contract alone and keeps the decision next to the two states it depends on.

So I read `sessionList.value` into a local `item` and branch on it. A non-null `item` goes to `EvHistoryListScreen` with the same arguments as today, and the local `val` gives me the smart cast that `let` used to provide. If `item` is null and `loading.value` is true, `FirstLoadPlaceholder` is composed. The list takes priority over the flag, so a later load with a list already present never replaces the list with the placeholder.

Take a device named "Garage car" with `sessionList` null and `loading` true. Under the present lines the `let` block is skipped and the composition is empty. Under the new lines the first condition is false and the second is true, so a spinner appears with "Garage car" below it. Now take a non-null list while `loading` is true. Today that calls `EvHistoryListScreen` with `showLoading` true, and the new branch makes the same call with the same values.

For the placeholder itself I build a `LinearLayout` with a `ProgressBar` and a `TextView` through `AndroidView`. This file only uses the Compose runtime and UI libraries, and `AndroidView` belongs to the latter, so I don't have to decide here which Compose widget set the fragment depends on. The layout asks for `MATCH_PARENT` in both directions and centres its children, while both children wrap their content. The name comes from `deviceName`, which callers already pass to `newInstance`, so no new text resource is needed.

The background deserves some care. This fragment is probably added on top of the device screen rather than replacing it, in which case a transparent placeholder would leave the earlier content visible behind the spinner. I therefore paint the theme's `colorBackground`, so that light and dark themes both get a fitting colour, with white as the fallback if the theme does not define that attribute. The typed array is recycled in a `finally` block. For the same reason the layout is clickable: a tap on it should end there and not press a hidden button underneath.

There is one case I deliberately leave alone. If `sessionList` is null and `loading` is false, neither branch matches and the composition stays empty, as it does now. That covers the moment before the load starts and also a load that ends without a list. Showing the spinner whenever the list is null would be simpler, but after a failure it would spin forever and claim work that is no longer happening. A proper failure message needs wording and probably an error state from the view model, so it belongs in separate work, and a short comment in the branch records this.

The approach relies on the view model setting `loading` to true for the first load and not only when it appends a page. That is probably so, since the flow is generic and feeds `showLoading`, but I still have to check it in the view model. If it does not hold, the placeholder simply never appears and the behaviour matches today's. The file's header comment describes what is drawn, so it gains a sentence about the spinner, and the comment saying that nothing is drawn while the list is null has to go because it becomes false.

A UI test should pin down four combinations. A null list with `loading` true shows the device name, and a null list with `loading` false shows nothing. A non-null list shows the history screen whatever the flag says, and moving from the first combination to a loaded list removes the placeholder. `newInstance` keeps its signature, so the existing callers, including the test that opens this fragment in `R.id.content`, need no changes.

@@ -1,17 +1,28 @@
 /*
  * Shows a device's history list: the device id and name set in newInstance are handed to the view
  * model, which is asked to load the list, and a Compose screen then draws from the view model's
- * session list and loading flows. Tapping an item opens a details fragment on the back stack, and
+ * session list and loading flows. A load that runs before there is a list shows a spinner above
+ * the device name. Tapping an item opens a details fragment on the back stack, and
  * reaching the end of the scroll requests another page.
  */
 package mellatec.mellatec.ev_history.ui
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import mellatec.mellatec.R
@@ -46,6 +57,41 @@
         )
     }
 
+    /**
+     * Stands in for EvHistoryListScreen during the first load. It is opaque and takes touches, so
+     * that a fragment lying under this one neither shows through nor reacts to taps.
+     */
+    @Composable
+    private fun FirstLoadPlaceholder() {
+        AndroidView(
+            factory = { context ->
+                LinearLayout(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER
+                    isClickable = true
+                    setBackgroundColor(themeBackgroundColor(context))
+
+                    val nameView = TextView(context).apply {
+                        gravity = Gravity.CENTER
+                        text = deviceName
+                    }
+                    addView(ProgressBar(context), WRAP_CONTENT, WRAP_CONTENT)
+                    addView(nameView, WRAP_CONTENT, WRAP_CONTENT)
+                }
+            }
+        )
+    }
+
+    private fun themeBackgroundColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        return try {
+            attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,9 +108,8 @@
             setContent {
                 val sessionList = viewModel.sessionList.collectAsState()
                 val loading = viewModel.loading.collectAsState()
-                // While sessionList is null, nothing is drawn, not even the loading state.
-                sessionList.value?.let { item ->
-
+                val item = sessionList.value
+                if (item != null) {
                     EvHistoryListScreen(
                         model = item,
                         showLoading = loading.value,
@@ -74,6 +119,9 @@
                             requireActivity().supportFragmentManager.popBackStack()
                         }
                     )
+                } else if (loading.value) {
+                    // Without a list and without a running load, nothing is drawn.
+                    FirstLoadPlaceholder()
                 }
             }
         }
